On product tiles, the row of variant swatches shows every variant preview on a single line that neither scrolls nor has a limit. Only five swatches fit at full size. From the sixth variant on, previews are squeezed or vanish, and nothing tells the shopper that more exist. Products with up to five variants should look as they do now. With more than five, the row should show only whole swatches and end with a count of the variants left out, such as "+4". The count must stay readable at large font sizes, even if the tile then grows slightly.

The swatch section walks over all of `product.variantPreviewImageUrls` and emits one 22 dp `PlaceholderAsyncImage` per entry into a plain `Row`. The comment in that row already admits the weakness: there is no limit and no scrolling, and only five swatches fit fully in the 168 dp inner width. Nothing acts on that fact, so a product with many variants simply runs out of room.

What happens past the fifth swatch follows from how `Row` measures its children. Each child gets the width that its predecessors leave, and `Modifier.size` respects that incoming maximum. Five swatches with four gaps take 142 dp, and one more gap brings that to 150 dp, so a sixth swatch is offered 18 dp. It is therefore drawn 18 dp wide and 22 dp high, and `CircleShape` clips it to a narrow pill instead of a circle. A seventh swatch gets no width at all. It is still composed, although the shopper never sees it.

I want the row to hold whole swatches only and to say how many variants are missing. Cutting the list at five would fix the squashed shape but would hide the remaining variants silently, which is arguably worse than the pill, because the pill at least hints that something continues. A horizontally scrolling row would reach every variant, but these tiles probably sit in scrolling containers themselves, and a nested drag area only 22 dp high is awkward to use. Wrapping onto a second line would make tile heights depend on the number of variants. A count in the last place keeps the compact single line and still gives the shopper the information.

The count needs space, which decides how many swatches stay. Keeping five swatches would leave the count only the same 18 dp that squeezes the sixth swatch today, and that is tight even for two characters. With four swatches and the gap after each of them, 120 dp are used and 48 dp remain, which should be enough for a sign and a few digits at ordinary font sizes. So the rule is this: up to five variants, show them all; beyond five, show four and count the rest. A consequence I like is that the count is never "+1", because the smallest overflowing product has six variants and shows "+2".

Two examples make the difference concrete. With eight preview URLs, the present row draws five full circles and one 18 dp pill, while the last two previews get zero width. The new row draws the first four previews followed by "+4", and four plus four accounts for all eight. With exactly five URLs, the present row draws five circles in 142 dp. The new row takes the same five in the same order, `hiddenCount` is 0, and no text is emitted. The comparison therefore has to be strictly greater than `MAX_SWATCHES`; using greater-or-equal would needlessly replace the fifth swatch of a product that fits.

The row is currently fixed at 22 dp high, which suits images but not text. Text scales with the user's font setting, and a line taller than 22 dp would be cut off. I therefore replace the fixed height with a minimum of 22 dp through `heightIn`. A row that contains only swatches still measures 22 dp, so it does not change. A row with a count can grow when the font is large. I also change the vertical alignment from top to centre, so that a count shorter than the circles lines up with their middle. Swatches alone already fill the row's height, so the alignment does not move them.

Because the section now has a rule of its own, I move the row into a private composable, `VariantSwatchRow`. `ProductTile` keeps the `isNotEmpty` check and the divider, so a product without variants still gets neither divider nor row. The helper takes the whole `Product`, which lets it use the list directly without restating its element type. The signature of `ProductTile` stays as it is, so callers need no change.

The limit of five is a constant tied to the tile's fixed width. I considered deriving it from the measured width with `BoxWithConstraints`, but that brings subcomposition into every tile for a width that `ProductTile` itself sets to 184 dp. A caller whose modifier forces a narrower tile would still run out of room, as it does today. The comment on the constant records the arithmetic, so whoever changes the swatch size or the tile width knows to revisit it.

Some comments become false and have to follow. The file header says that all sizes are fixed and that height depends only on the title and the presence of the swatch section, and the comment above the check gives the swatch section as exactly 43 dp. Both have to allow for a taller count. The count reuses the label style and primary colour that the title already has. It is limited to one line and uses an ellipsis, so that a number too wide for its space looks cut rather than passing for a smaller number. A screen reader will probably announce the bare text; a fuller spoken phrase would need a translated string, which I leave out of this work.

A UI test should pin down the boundaries. With five variants there is no text starting with a plus sign, and with six there is "+2". With eight there is "+4", and four swatches are laid out at 22 dp by 22 dp. An empty list should still produce no divider and no row. It is also worth checking a six-variant tile at a large font scale, to confirm that the row grows instead of clipping the count.

@@ -1,8 +1,9 @@
 /*
  * Renders one catalog product as a fixed-width vertical card: a cropped cover image, a title cut
  * to two lines and, only when the product has variant preview images, a divider followed by a row
- * of small circular swatches. All sizes are fixed dp values, so the card is always 184 dp wide,
- * and its height changes only with the title's line count and whether the swatch section is shown.
+ * of small circular swatches, which ends in a count when some variants are left out. The card is
+ * always 184 dp wide. Its height changes with the title's line count, with whether the swatch
+ * section is shown and, at large font sizes, with the height of the count.
  * The caller's modifier comes first in the chain, before the fixed width and background.
  */
 package com.ralnenix.blossom.catalogscanner.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,12 @@
 import com.ralnenix.blossom.catalogscanner.model.Product
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.ogkit.ui.composable.PlaceholderAsyncImage
+
+/*
+ * Five swatches fit in the 168 dp inner width of the tile (5×22 + 4×8 = 142 dp), while six would
+ * need 172 dp. Revisit this number when the tile width, the swatch size or the spacing changes.
+ */
+private const val MAX_SWATCHES = 5
 
 /**
  * The modifier has no default value, so every call site must pass one, even if it is plain
@@ -65,31 +73,52 @@
             modifier = Modifier.padding(start = 8.dp, end = 8.dp).semantics { heading() },
             style = Theme.typography.label,
         )
-        // Without variant previews the tile is 43 dp shorter: an 8 dp top gap, a 1 dp divider and
-        // a 12 dp bottom gap make 21 dp, plus the 22 dp swatch row.
+        // Without variant previews the tile is at least 43 dp shorter: an 8 dp top gap, a 1 dp
+        // divider and a 12 dp bottom gap make 21 dp, plus the swatch row of 22 dp or more.
         if( product.variantPreviewImageUrls.isNotEmpty()) {
             HorizontalDivider(
                 modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 12.dp),
                 thickness = 1.dp,
                 color = Theme.colors.background.background20
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth(1f).padding(start = 8.dp, end = 8.dp).height(22.dp)
-            ) {
-                // There is no limit and no scrolling, so only five swatches fit fully in the 168
-                // dp inner width (5×22 + 4×8 = 142 dp, while six would need 172 dp).
-                product.variantPreviewImageUrls.forEach { variantImageUrl ->
-                    PlaceholderAsyncImage(
-                        model = variantImageUrl,
-                        modifier = Modifier.size(22.dp).clip(shape = CircleShape)
-                    )
-                }
-            }
+            VariantSwatchRow(product = product)
         }
         // This keeps a 12 dp gap below the last element, whether that is the title or the swatch
         // row.
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Shows the variant previews on one line. If there are more than [MAX_SWATCHES], the last place
+ * goes to a count of the variants left out, so the count is never lower than 2.
+ */
+@Composable
+private fun VariantSwatchRow(product: Product) {
+    val variantCount = product.variantPreviewImageUrls.size
+    val visibleCount = if (variantCount > MAX_SWATCHES) MAX_SWATCHES - 1 else variantCount
+    val hiddenCount = variantCount - visibleCount
+    // 22 dp is only the minimum height, so that the count is not cut off at large font sizes.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(1f).padding(start = 8.dp, end = 8.dp).heightIn(min = 22.dp)
+    ) {
+        product.variantPreviewImageUrls.take(visibleCount).forEach { variantImageUrl ->
+            PlaceholderAsyncImage(
+                model = variantImageUrl,
+                modifier = Modifier.size(22.dp).clip(shape = CircleShape)
+            )
+        }
+        if (hiddenCount > 0) {
+            // Four swatches and their gaps take 120 dp, which leaves 48 dp for the count.
+            Text(
+                text = "+$hiddenCount",
+                color = Theme.colors.text.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Theme.typography.label,
+            )
+        }
+    }
+}
